Cells in the stills grid can show things that do not belong to their item. When two previews share a thumbnail and both wait for it to load, only one of them gets the picture and the other stays grey. A reused cell whose new item has an unrecognised type keeps the link shade of the item before it. The grey placeholder also stays behind a picture once it is shown. Every cell should show the picture and shade of its own item only: links shaded, everything else unshaded, and grey only while no picture is available.

A grid cell here is reused for many items, so whatever getView does not set explicitly is inherited from the item shown before. I see three places where the cell's look ends up depending on something other than its own item: the shade, the delivery of a loaded picture, and the background behind the picture. They are one problem, which is that the cell's state is not fully decided by the row it is bound to.

The shade comes first. The present condition handles an empty type by hiding the shade, and handles "innerLink" and "outLink" by showing it. There is no final branch, so any other non-empty type touches neither view. Take a cell that last showed an "outLink" item and is now bound to an item whose type is "still". Both conditions are false, the shade stays VISIBLE, and a plain picture looks like a link. If the same cell had previously shown an item with an empty type, the same "still" item would appear unshaded. The result depends on scroll history.

The fix is to decide the shade for every item with one yes or no question: is this one of the two link types? If it is, the shade is VISIBLE, otherwise it is GONE. The picture is VISIBLE in both handled branches today, so it can be set unconditionally. For the "still" item the new lines give GONE regardless of what the cell showed earlier. Empty and link types come out exactly as they do now.

I considered leaving unknown types shaded instead, but the code only associates the shade with links, and an empty type is already treated as an ordinary work. Falling back to the unshaded look is the reading that agrees with both existing branches. Putting the constant first in each equals call also means a null type simply answers no, so the separate emptiness test is no longer needed for this decision.

The second part is delivery. The callback calls findViewWithTag on the grid with the loaded URL, and that method returns a single view, the first match it meets. The URL is built only from the thumbnail and a size that is the same for all rows, so two previews with the same thumbnail get the same tag. Nothing prevents such a pair from being on screen together.

With rows 0 and 1 both tagged with the same URL and both missing the cache, both start with an empty image on grey. When the first callback arrives, the lookup finds the view in row 0 and sets the picture. When the second arrives, the lookup finds row 0 again and sets the same picture a second time. Row 1 stays grey until something makes the grid bind it again, at which point it probably gets the drawable from the cache.

The obvious alternative is to have the callback use the captured holder.pic and compare its tag with the URL. That would work if the loader keeps one callback per request, which I would have to check. If it ever merges requests for the same URL and calls only one of them back, the other cell would be stuck again. Walking the grid's children and updating every picture whose tag equals the URL does not depend on that, and it keeps the present approach of looking cells up by URL.

The walk needs to get from a grid child to its picture, and the cell's root view already carries its ViewHolder as a tag, as the getTag call in getView shows. So for each child I take that tag, read the picture from it, and compare the picture's own tag with the loaded URL. A child whose tag is not a ViewHolder is skipped. The protection against recycling survives: a cell that has moved on to another item carries another URL and is not touched. A picture with no tag at all is never matched either.

The third part is the grey background. It is set on a cache miss and again on a failed load, but neither success path clears it: both only call setImageDrawable. Once a cell has waited for any picture, the grey stays on that view for good. An opaque picture that fills the view hides it, but a thumbnail with transparent areas shows grey through them. The same thumbnail served from the cache into a freshly inflated cell would not have that grey, so again the look depends on the cell's past.

To make that consistent I want one method that puts a picture view into one of exactly two states. With a null drawable it clears the image and sets grey_ef; with a real drawable it sets the image and removes the background using setBackgroundResource(0). The cache path and the callback both treat null as "nothing to show", so they can share it, and the two states can no longer drift apart.

The checks around the cached drawable go away as part of this. They test whether holder.pic's tag is null or differs from url, but the tag is set to url just before the loader is called on the same view, so for a non-null URL the empty branch is never taken. Calling the shared method directly gives the same placeholder on a miss and the same picture on a hit, apart from the background now being cleared.

There are edge cases to accept. If the item layout gives the picture view a background of its own, clearing removes that too; a cell that has gone through the placeholder has lost it already, but the layout should be checked. A load that fails clears every cell tagged with its URL, where today it clears only the first match. Cells waiting for that URL are already grey, so this normally changes nothing visible. The walk covers only the grid's current children, a small number, and runs once per finished load.

For callers nothing changes in how the adapter is used. LibraryStill builds it with the grid and a context, hands over the list and the loader through setDatas, and reads type and url from getItem, and none of that is affected. A few comments do need correcting, since they describe a lookup of one view by tag and checks that will not exist any more.

A test should pin down three things. Binding an "outLink" item and then a "still" item into the same convertView must leave the shade GONE. With two cells attached to the grid for the same thumbnail, one success callback must give both pictures the drawable, while a cell tagged with another URL keeps what it has. And a picture view that has shown the grey placeholder must have a null background after a successful load or a cache hit, and grey again after a failed one.

@@ -3,8 +3,10 @@
  * margin fill the screen width. setDatas supplies both the rows and the shared AsyncImageLoader,
  * and getView needs that loader for every row. Each row builds a cropped thumbnail URL and tags
  * its ImageView with it. It then applies a cached drawable at once, or waits for the loader
- * callback. That callback finds the view by the same tag in the grid, so a recycled cell now
- * showing another URL is left alone.
+ * callback. That callback serves every cell of the grid whose ImageView has the same tag, so rows
+ * sharing a thumbnail all get it, and a recycled cell now showing another URL is left alone.
+ * Shade, picture and background are set for every row, so nothing is left over from the item a
+ * recycled cell showed before.
  */
 package com.yk.cosmo.adapter;
 
@@ -86,17 +88,11 @@
 				.getTag();
 		BPreviews data = mDatas.get(position);
 
-		if (StringUtil.isEmpty(data.type)) {
-			// 为空显示为作品
-			holder.shade.setVisibility(View.GONE);
-			holder.pic.setVisibility(View.VISIBLE);
-		} else if (data.type.equals("innerLink")
-				|| data.type.equals("outLink")) {
-			// Link types show the shade over the picture; any other non-empty type changes neither
-			// view, so a recycled cell keeps the visibility it had for its previous item.
-			holder.shade.setVisibility(View.VISIBLE);
-			holder.pic.setVisibility(View.VISIBLE);
-		}
+		// 为空显示为作品
+		// Link types show the shade over the picture; an empty or any other type shows the picture
+		// alone. Both views are always set, as a recycled cell still has its previous state.
+		holder.pic.setVisibility(View.VISIBLE);
+		holder.shade.setVisibility(isLink(data) ? View.VISIBLE : View.GONE);
 		// Builds the URL in two passes on the thumbnail: first a style of "!513x513r" with the
 		// example size, then "gravity/North/crop" at "513x513".
 		String url_temp = StringUtil.getQiniuPicStyle(data.thumbnail,
@@ -106,54 +102,65 @@
 		String url = StringUtil.getQiniuPicStyleAgain(url_temp,
 				"gravity/North/crop", 0, 0, String.valueOf((imgWidth)) + "x"
 						+ String.valueOf((imgWidth)));
-		// The tag ties this view to its URL; the callback and the checks below look the view up by
-		// it.
+		// The tag ties this view to its URL; when a load ends, showLoaded compares it with the
+		// loaded URL to find the cells that wait for the picture.
 		holder.pic.setTag(url);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(url, "thumbnail",
 				new ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// Looks the view up by URL instead of using holder.pic, so a cell recycled
-						// to another item before the load ends is not found and keeps its new
-						// picture.
-						ImageView pic = (ImageView) list
-								.findViewWithTag(imageUrl);
-						// A failed load clears the picture and shows a light grey background in
-						// its place.
-						if (imageDrawable == null) {
-							if (pic != null) {
-								pic.setImageDrawable(null);
-								pic.setBackgroundColor(mContext.getResources()
-										.getColor(R.color.grey_ef));
-							}
-						} else {
-							if (pic != null) {
-								pic.setImageDrawable(imageDrawable);
-							}
-						}
+						// Goes by URL instead of using holder.pic, which may show another item by
+						// now.
+						showLoaded(imageUrl, imageDrawable);
 					}
 				});
-		if (cachedImage == null) {
-			// The tag was set to url just above, so this test falls through to the else branch: a
-			// cache miss gets the grey placeholder, a hit is shown at once.
-			if (holder.pic.getTag() == null
-					|| !holder.pic.getTag().equals(url)) {
-			} else {
-				holder.pic.setImageDrawable(null);
-				holder.pic.setBackgroundColor(mContext.getResources().getColor(
-						R.color.grey_ef));
-			}
-		} else {
-			if (holder.pic.getTag() == null
-					|| !holder.pic.getTag().equals(url)) {
-			} else {
-				holder.pic.setImageDrawable(cachedImage);
-			}
-		}
+		// A cache miss gets the grey placeholder, a hit is shown at once.
+		showPicture(holder.pic, cachedImage);
 		// Forces the cell to a width-by-width square, e.g. 342 by 342 pixels.
 		holder.layout.setLayoutParams(new LinearLayout.LayoutParams(width,
 				width));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item is a link, inside or outside the app, and so carries the shade.
+	 */
+	private boolean isLink(BPreviews data) {
+		return "innerLink".equals(data.type) || "outLink".equals(data.type);
+	}
+
+	/**
+	 * Gives the result of a load to every cell of the grid whose picture is tagged with imageUrl.
+	 * Several rows may share one thumbnail, so the search does not stop at the first match. A cell
+	 * recycled to another item before the load ends has another tag and keeps its new picture.
+	 */
+	private void showLoaded(String imageUrl, Drawable imageDrawable) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object cellTag = list.getChildAt(i).getTag();
+			if (!(cellTag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView pic = ((ViewHolder) cellTag).pic;
+			Object picUrl = pic.getTag();
+			if (picUrl != null && picUrl.equals(imageUrl)) {
+				showPicture(pic, imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Shows the drawable without any background, or a light grey placeholder when it is null, as
+	 * it is while a picture loads and after a load has failed.
+	 */
+	private void showPicture(ImageView pic, Drawable drawable) {
+		pic.setImageDrawable(drawable);
+		if (drawable == null) {
+			pic.setBackgroundColor(mContext.getResources().getColor(
+					R.color.grey_ef));
+		} else {
+			// Removes the grey left by the placeholder, which would show through transparent parts.
+			pic.setBackgroundResource(0);
+		}
 	}
 
 	public void setDatas(List<BPreviews> datas, AsyncImageLoader imgloader) {
@@ -170,6 +177,10 @@
 		this.mDatas.clear();
 	}
 
+	/**
+	 * The views of one cell, kept as the tag of the cell's root view. showLoaded reaches the
+	 * pictures of the cells on screen through it, so the root view must keep this tag.
+	 */
 	public class ViewHolder {
 		public RelativeLayout layout;
 		public ImageView pic;
